The contract only describes whole tables. For LiveShow, Show and ShowIndex there is a content URI for the list and a MIME type for the directory, but nothing for a single row. The content provider already answers "liveShow/#", "show/#" and "showIndex/#", so any caller that wants one row has to build that URI by hand and hard-code the item MIME type string. The contract should offer single-row URIs and item MIME types for these three tables. A bad row id should fail at once rather than yield a URI the provider never matches.

Today each nested table class holds one Uri, CONTENT_URI, built at class load by appending a path segment such as "liveShow", "show" or "showIndex" to Contract.CONTENT_URI. Each also holds one MIME string, CONTENT_TYPE, in the "vnd.android.cursor.dir/..." form. That covers lists of rows. The content provider registers both the list paths and the single-row paths for these three tables with URI_MATCHER, using Contract.getAuthority() and patterns like "show/#". The contract has no counterpart to the "#" routes.

Because of that gap, any code that wants to load, update or delete one show has to put the URI together itself. It might append to CONTENT_URI, or it might build a new string from the authority and the segment name. The second way is the riskier one. After setAuthority, getAuthority() returns the new value, but the CONTENT_URI constants still hold the authority read at class load. Two hand-built URIs for the same row could then disagree. The item MIME type has the same problem: a provider or a caller that needs "vnd.android.cursor.item/..." would have to type it out, with nothing tying it to the directory type beside it.

I want each of the three classes to expose a CONTENT_ITEM_TYPE constant next to CONTENT_TYPE and a static buildItemUri(long id) next to CONTENT_URI. The MIME strings reuse the exact suffix of the directory type: "LiveShowTable", "Show" and "ShowIndexTable". Only the "dir" part becomes "item", in the usual Android pairing. Adding these constants changes nothing the provider returns today, because the provider does not read them yet. Whether its getType should switch to them is a separate decision.

For building the URI, I use ContentUris.withAppendedId from the platform. It is the standard helper for this path form. It also appends to the table's own CONTENT_URI, so the item URI always carries the same authority and path as the list URI. This behaves the way the setAuthority comment already describes: a single-row URI built after setAuthority still uses the class-load authority, just like every CONTENT_URI. I state this on the shared helper so the existing comment stays true and complete. This needs one new import, android.content.ContentUris.

I put the shared logic in one private static method on Contract, and each nested class's buildItemUri passes its own CONTENT_URI to it. I call it itemUri rather than reusing the name buildItemUri. Inside a nested class, an unqualified call to a same-named outer method would be shadowed by the nested method, which is easy to get wrong. The one check lives in that helper. Copying it into three classes would invite drift.

The check is on negative ids. withAppendedId accepts any long and would produce something like "show/-1". The provider's "#" pattern matches only digits, so that URI would fall through to the unknown-URI path. The caller would get an error far from where the mistake was made, or an empty result. Throwing IllegalArgumentException with the offending value at build time is clearer. Zero stays allowed. It is a valid digit string, and rejecting it is the provider's call, not the contract's.

I deliberately leave ShowListing and Collection alone. The provider registers "collection" as a list route. I have not confirmed that a "collection/#" route exists, and ShowListing's routes still have to be checked too. Offering item URIs the provider may not match would create exactly the dead-end URIs this change is meant to prevent. If those routes turn out to exist, adding the same two members to those classes is trivial.

Here is an example. ShowIndex.buildItemUri(42) gives content://<authority>/showIndex/42, where <authority> is whatever App.getAuthority() returned at class load. That is the form URI_MATCHER maps to SHOW_INDEX_ID. Today the only way to get that URI is to write Uri.withAppendedPath(Contract.ShowIndex.CONTENT_URI, "42") or something like it. Show.buildItemUri(-1) throws with the message "Row id must not be negative: -1". Today, hand-appending -1 yields a URI that no route accepts.

Nothing existing changes. CONTENT_URI, CONTENT_TYPE, the column names and every PROJECTION_ALL keep their values and order. The ShowIndex query in the database helper and the CursorLoader in the download screen still use the list URI and get the same cursor. The test that counts on an "unknown" path under Contract.CONTENT_URI is unaffected, because no new path segment is introduced.

A test should check three things. For each of the three classes, buildItemUri(n) should equal CONTENT_URI with n appended, and ContentUris.parseId on it should return n. A negative id should throw IllegalArgumentException. The item URIs should reach the SHOW_ID, SHOW_INDEX_ID and LIVE_SHOW_ID routes through the provider, not the unknown branch. A plain assertion can also confirm that each CONTENT_ITEM_TYPE differs from its CONTENT_TYPE only in the "item" versus "dir" part.

@@ -1,5 +1,6 @@
 package ie.velrato.android.rtejr.storage.syncadapter;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Appends a row id to a table URI, giving the single-row form that the content provider
+     * matches with "#". The result carries the same authority as the table URI, so, like the
+     * CONTENT_URI constants, it does not follow a later setAuthority call.
+     */
+    private static Uri itemUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    /**
      * Table for the LiveShow table.
      *
      */
@@ -51,6 +64,18 @@
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(Contract.CONTENT_URI,
                 "liveShow");
+
+        /**
+         * The MIME type for a single row of this table
+         */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/LiveShowTable";
+
+        /**
+         * The content URI for the row with the given _ID, in the "liveShow/#" form.
+         */
+        public static Uri buildItemUri(long id) {
+            return itemUri(CONTENT_URI, id);
+        }
 
         /**
          * DATABASE table row data.
@@ -159,6 +184,18 @@
                 "show");
 
         /**
+         * The MIME type for a single row of this table
+         */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/Show";
+
+        /**
+         * The content URI for the row with the given _ID, in the "show/#" form.
+         */
+        public static Uri buildItemUri(long id) {
+            return itemUri(CONTENT_URI, id);
+        }
+
+        /**
          * DATABASE table row data.
          */
         // Columns names
@@ -231,6 +268,18 @@
                 "showIndex");
 
         /**
+         * The MIME type for a single row of this table
+         */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/ShowIndexTable";
+
+        /**
+         * The content URI for the row with the given _ID, in the "showIndex/#" form.
+         */
+        public static Uri buildItemUri(long id) {
+            return itemUri(CONTENT_URI, id);
+        }
+
+        /**
          * DATABASE table row data.
          */
         // Columns names
